An entry can carry a nested list of chromosome regions, but the only way to read that list is as a whole. Anyone who wants just the nested entries touching a given region must compare chromosomes and text positions themselves, which is easy to get wrong. Let an entry say whether it overlaps another, ends included, and return its nested entries that overlap a given region.

Today getFavList simply returns favList, the very list that the single-entry setter appends to. Nothing narrows it by position, so a caller interested in one region receives every nested entry and has to work out the overlap alone. That comparison belongs with the entry, since the entry already holds the chromosome, the start and the stop.

The trap is that the positions are strings. Take a region on chromosome "7" from "900000" to "1200000" and a nested entry on "7" from "1000000" to "1100000". The entry lies fully inside the region, yet comparing the text puts "900000" after "1100000", because 9 sorts above 1, and a caller working that way drops it. With the positions read as long values, 1000000 is at most 1200000 and 900000 is at most 1100000, so the entry overlaps and is returned. At present getFavList hands back that entry along with all the others, whatever their position.

I want two methods: one pairwise test called overlaps, and one called getFavListOverlapping that applies it to the nested list. Keeping the test public on its own lets code that holds a plain list of these entries use the same rule; the persistence classes, for example, build such lists from database rows. I considered adding an argument to getFavList, but a separate name makes it plain that the result is a fresh list and not the stored one. Converting the fields to numbers would change what existing callers pass and receive, so the strings stay and are parsed only when an overlap is asked for.

Both ends count as inside. A nested entry from "800000" to "900000" therefore overlaps the region above by one position, while one stopping at "899999" does not. Chromosome names must match exactly, so "7" and "chr7" are different; I would rather not guess at naming conventions here. An entry lacking a chromosome or either position overlaps nothing, as there is no range to compare. A position that is present but not a whole number, such as "1,000", raises NumberFormatException once the chromosomes match. I prefer that to quietly leaving an entry out, and the comment has to say so. Whether stored positions ever contain separators still has to be checked.

When no nested list exists, the filtered result is an empty list, whereas getFavList goes on returning null in that case. Matching entries are the same objects in their existing order, and adding to the result leaves the stored list alone. Tests should pin down the differing-digit example, the shared end position, the near miss at "899999", a different chromosome, a missing stop, a malformed position, and the empty result when nothing is nested. One more should confirm that the stored list keeps its contents after the returned one is modified.

@@ -136,6 +136,21 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * True when both entries name the same chromosome and share at least one position, start and
+	 * stop included. An entry without a chromosome, start or stop overlaps nothing; a position that
+	 * is not a whole number raises NumberFormatException.
+	 */
+	public boolean overlaps(FavouritesList other)
+	{
+		if (chr == null || start == null || stop == null || other.start == null || other.stop == null)
+		{
+			return false;
+		}
+		return chr.equals(other.chr) && Long.parseLong(start) <= Long.parseLong(other.stop)
+				&& Long.parseLong(other.start) <= Long.parseLong(stop);
+	}
+
 	public ArrayList<FavouritesList> getFavList()
 	{
 		return favList;
@@ -162,6 +177,27 @@
 		}
 		this.favList.add(frGeneTable);
 	}
+
+	/**
+	 * Returns the nested entries that overlap the given region, in their stored order. The result
+	 * is always a new list, empty when nothing matches or no nested list exists.
+	 */
+	public ArrayList<FavouritesList> getFavListOverlapping(FavouritesList region)
+	{
+		ArrayList<FavouritesList> overlapping = new ArrayList<FavouritesList>();
+		if (this.favList != null)
+		{
+			for (FavouritesList entry : this.favList)
+			{
+				if (entry.overlaps(region))
+				{
+					overlapping.add(entry);
+				}
+			}
+		}
+		return overlapping;
+	}
+
 	public Float getSize()
 	{
 		return size;
